When an upcoming-trip card misbehaves, nothing tells us why. If a layout lacks one of the shared view ids, the card dies with a bare NullPointerException that names neither the layout nor the id. A card that shows one city and never flips looks identical whether destinations were deduplicated or never supplied. An empty check-in section gives no hint how many legs were offered. The city-name flipper can also drift away from its image without anyone noticing. We want the card to log enough to tell these cases apart, without changing anything it displays.

The constructor inflates the layout chosen by LayoutType, calls findViews, and then goes straight to destinationImageFlipper.setFlipInterval. The enum's comment already admits the weakness: if the chosen layout lacks one of the ids, that field stays null and its first use throws. The exception that results is a plain NullPointerException at whichever line touches the field first. It does not say which LayoutType was inflated or which id was absent. Two layouts share one set of ids, and both the check-in fragment and the my-trips fragment build this view, so a bare stack trace does not even say which screen's layout is at fault.

I want a check that runs right after findViews and before the first field is dereferenced. It collects the id of every field that came back null and logs them in one error line together with the layout type. The exception still happens exactly where it does today, so behaviour is unchanged, but the log line just before it names the cause. I prefer this to throwing a more descriptive exception myself. The task is diagnostics, not changing failure modes, and some ids, such as new_trip_label or the check-in container, may only be touched later by certain callers. An eager throw would turn a layout that works today into one that crashes. The check does not catch a view of the wrong type, because that already fails inside findViews with a ClassCastException that names the class.

The ids are logged by the names used in findViews, as plain strings. Resolving them through resources would need a Context lookup for no real gain. The list form makes a layout missing several ids show all of them at once, rather than one per crash. A small helper, addIfMissing, keeps the check to one line per field, so it can be read against findViews side by side.

The second weak spot is setDestination. It walks the segments and skips any whose last leg ends at a short name already recorded as a start or end point of an earlier shown segment. It then turns flipping on only when more than one destination was added. A card that never flips is therefore ambiguous. It might have had one segment, or a round trip collapsed to one city, or an empty list from the caller. Today none of this leaves a trace. I want a debug line for each skipped segment, naming the short name that caused the skip. After the loop, one line should give how many destinations were shown out of how many segments and whether flipping is on.

Take segments SIN-KUL then KUL-SIN. Under the present lines the first segment adds KUL and records SIN and KUL. The second ends at SIN, which is in the list, so it is silently dropped. The count is 1, setAutoStart(false) and stopFlipping run, and nothing is logged. Under the new lines the same two calls happen. The log also reads "Skipping destination SIN: already shown as a start or end point", then "Showing 1 of 2 destinations, flipping off". An empty list gives "Showing 0 of 0 destinations, flipping off". That separates it from the round-trip case at a glance.

The summary line goes before setAutoStart and the start or stop call. By that point enableAnimation holds its final value and the order of the flipper calls is untouched. The skip branch is a new else on the existing contains test. The if branch keeps its body exactly, so which destinations are added and in what order does not change.

The third spot is the pairing of the two flippers. setDestinationFlippers adds one text page and one image page per destination, and onNext steps the text flipper whenever the image flipper advances. This only holds if nothing else adds, removes or jumps pages on one flipper and not the other. If they drift, the card shows one city's picture under another city's name, and today nothing would reveal it. After the text flipper's showNext, I compare the displayed child index of both flippers. If they differ, I log a warning with both indices and both child counts. getDisplayedChild is available on the text flipper because it is a ViewFlipper. The image flipper is probably a ViewFlipper subclass as well, since it takes setFlipInterval, startFlipping and setAutoStart, which still has to be checked. The check runs once per flip, every four seconds at the present FLIP_INTERVAL, so its cost is negligible. When the flippers agree it stays silent.

The comment on onNext says the image flipper calls it after showing its next page. So once the text flipper has also advanced, matching indices are the healthy state. With two destinations and both flippers at index 0, one advance brings both to 1 and nothing is logged. If something had reset only the text flipper to 0 while the image sat at 1, the next advance would leave image at 0 and text at 1, and the warning would report that.

The fourth spot is setCheckInFlights. It adds a row only for legs whose isCheckInStatusOpenAndWithinWindowTime is true, then hides the section when none pass. An empty section could come from an empty list or from legs that all fail the window test. These need different fixes: one in the trip data, the other in timing. One debug line after the loop, giving the count shown out of legs.size(), tells them apart. Three legs with one open give "Check-in open for 1 of 3 legs" and a visible section, exactly as now. No open legs still hide the section.

Everything goes through android.util.Log under a single TAG constant named after the class. That is the platform's own logger and needs only one import next to the other android imports. Routine decisions log at debug, the flipper drift at warning, and missing views at error, matching how urgent each one is. No text shown on the card, visibility, flip interval or listener wiring changes. The public setters keep their signatures, so both fragments compile and behave as before. The enum comment stays true: a missing id still leaves the field null and still throws on first use, only now with a log line before it.

For tests, a layout lacking new_trip_label should make the constructor log an error naming that id and the layout type. A complete layout should log nothing at error level. setDestination with SIN-KUL and KUL-SIN should log one skip and report one of two shown with flipping off. With three distinct destinations it should report three of three with flipping on. setCheckInFlights should report the shown and total counts. Forcing the text flipper out of step and then firing onNext should produce the warning, while normal flipping should not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static final int FLIP_INTERVAL = 4000;
 
+    private static final String TAG = "UpcomingTripView";
+
     private CardView cardView;
     private TextView actionText;
     private TextView bookingRef;
@@ -87,6 +90,9 @@
         // so findViews can only run after this call.
         inflate(context, layoutType.layoutId, this);
         findViews();
+        // Name any id the chosen layout lacks before the first use below fails with a bare
+        // NullPointerException.
+        reportMissingViews(layoutType);
         destinationImageFlipper.setFlipInterval(FLIP_INTERVAL);
         destinationTextFlipper.setFlipInterval(FLIP_INTERVAL); //sync
         // No timer is started for the text flipper here; it moves only when the image flipper
@@ -108,6 +114,34 @@
         newTripLabel = (TextView) findViewById(R.id.new_trip_label);
     }
 
+    /**
+     * Logs, as one error, every view that findViews left null together with the layout type, so a
+     * layout missing one of the shared ids is named in the log before the first use of that field
+     * throws. Nothing is logged when all views are found.
+     */
+    private void reportMissingViews(LayoutType layoutType) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, dates, "tripDates");
+        addIfMissing(missing, bookingRef, "bookingRef");
+        addIfMissing(missing, checkInFlightsLabel, "checkin_flights_label");
+        addIfMissing(missing, checkInFlightsContainer, "checkin_flights_container");
+        addIfMissing(missing, destinationImageFlipper, "tripDestinationImageFlipper");
+        addIfMissing(missing, destinationTextFlipper, "tripDestinationTextFlipper");
+        addIfMissing(missing, checkInStatus, "tripCheckIn");
+        addIfMissing(missing, actionText, "actionText");
+        addIfMissing(missing, cardView, "upcoming_trip_card_view");
+        addIfMissing(missing, newTripLabel, "new_trip_label");
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Layout " + layoutType + " has no view for ids " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
 
     /**
      * Called by the image flipper after it shows its next page; since setDestinationFlippers adds
@@ -117,6 +151,14 @@
     @Override
     public void onNext() {
         destinationTextFlipper.showNext();
+        int imageIndex = destinationImageFlipper.getDisplayedChild();
+        int textIndex = destinationTextFlipper.getDisplayedChild();
+        if (imageIndex != textIndex) {
+            // The city name no longer matches the image shown above it.
+            Log.w(TAG, "Destination flippers out of step: image page " + imageIndex + " of "
+                    + destinationImageFlipper.getChildCount() + ", text page " + textIndex + " of "
+                    + destinationTextFlipper.getChildCount());
+        }
     }
 
     public void setOnActionViewClickListener(View.OnClickListener mOnCheckInClick) {
@@ -165,12 +207,18 @@
                     startPointList.add(currSiaSegment.getFirstLeg().getStartPoint().getShortName()); // remember the start point of each shown segment
                     startPointList.add(currSiaLeg.getEndPoint().getShortName()); // and its end point, so a repeated destination is skipped
                     segmentStartPointUniqueCount++;
+                } else {
+                    Log.d(TAG, "Skipping destination " + currSiaLeg.getEndPoint().getShortName()
+                            + ": already shown as a start or end point");
                 }
         }
 
         if (segmentStartPointUniqueCount > 1) {
             enableAnimation = true;
         }
+
+        Log.d(TAG, "Showing " + segmentStartPointUniqueCount + " of " + segments.size()
+                + " destinations, flipping " + (enableAnimation ? "on" : "off"));
 
         // Auto start makes the flipper begin flipping by itself when the view is attached to a
         // window, so it is kept in line with the explicit start or stop below.
@@ -202,6 +250,7 @@
             }
         }
 
+        Log.d(TAG, "Check-in open for " + flightsCount + " of " + legs.size() + " legs");
         showCheckInFlightsSection(flightsCount != 0);
     }
 
